In the account login dialog, the only way to submit is to tap the enter button. A player who has just typed a password has to leave the keyboard and reach for the button, and one with a hardware keyboard has no way to finish by typing. Let the keyboard carry the whole form: Next on the account field should go to the password, and Done on the password should log in when both fields are filled in. If one is still blank, the cursor should go there and no login should start. A hardware Enter key should behave the same. Tapping the button must work as before.

The login is started in exactly one place, the click handler on ds_login_account_tv. It reads both inputs, trims them, launches accountLoginTask on a main-scope coroutine and dismisses the dialog. The two EditTexts feed that handler but never trigger it, so typing alone can't finish the form. On a phone held sideways, where the soft keyboard covers much of the screen, this is an awkward last step for something as routine as signing in.

The keyboard needs two things that the dialog keeps inside its listeners. One is the submission: the trimming, the launch and the dismiss. The other is the rule for when a submission is allowed. The rule matters because a tap on a disabled button goes nowhere, while a Done key has no disabled state. If Done called the login directly, a blank password would reach accountLoginTask and the dialog would vanish for nothing.

That rule exists today, but as two long copies inside listeners. The text watcher and the checkbox listener each build a list of booleans, one per input, and disable the button if any of them is false. A third copy for the keyboard would be the worst outcome, because the button and the Done key could then drift apart. So I give the rule a name, isInputReady, which answers for one view, and both listeners ask it about every input through all.

The short form has to mean the same as the long one. An EditText counts when its text is not blank after trimming, and isNotBlank on the raw text gives the same answer, since trimming whitespace never turns blank text into non-blank or the reverse. A CheckBox counts when it is checked. Any other view was skipped before, so it returns true now. The old code enables the button when the list is empty, and all on an empty array is also true. The button therefore gets the same state as before for every input.

One tempting shortcut is to have Done check ds_login_account_tv.isEnabled and then reuse the click. I decide against it because these listeners only write that flag when some input changes, so before the first change its value probably comes from the layout. Asking the fields themselves is reliable at any moment. It also tells me which field is blank, and a single flag on the button can't say that.

Knowing which field is blank lets Done do something useful when the form isn't complete. It looks at the account first and the password second, and gives focus to the first one that isn't ready. The player sees the cursor land where something is missing, and because the listener reports the action as handled, the platform's default for Done, which hides the keyboard, doesn't run. When both are ready, it calls the same submitLogin as the button.

Take an account of "abc" and a password of three spaces. Today the watcher builds [true, false], the button is disabled and the form just waits. With the new code the watcher still disables the button, and pressing Done finds the password not ready, so focus stays on the password and no login starts. If the account is blank and the password is "secret1", Done moves the cursor up to the account field instead.

Now take an account of " abc " and a password of "secret1 ". Today only a tap submits them, and accountLoginTask receives "abc" and "secret1". With the new code a tap passes exactly those two values, and so does Done, because the trimming lives in submitLogin and both paths go through it. The order also holds: the coroutine is launched first and the dialog is dismissed right after, without waiting for a result.

Next on the account field simply focuses the password, even when the account is blank. I considered jumping straight to a login when the password is already filled, but a key labelled Next that submits would surprise people. Nothing is lost by letting a blank account through at this point, since Done catches it later and sends the cursor back.

The fields also have to advertise the right keys. Writing imeOptions outright would be simple, but the property holds flags as well as the action, and the layout may well set one, such as the flag that stops the full-screen editor in landscape. So I clear only the action bits and put in the new action. A value of 0x10000000 becomes 0x10000006 for Done, and the flag survives. This relies on the fields being single-line, because multi-line text ignores these actions on many keyboards. That is probably true of a login form, but the layout still has to be checked.

A hardware Enter reaches the same listener by another route. The platform passes a key event with no specific action, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press is also wrong for the account field: focus would move to the password while the key is still down, and the release would land there, where the platform may move focus on again. So the press is consumed and the action runs on the release. Holding the key down repeats the press but still gives one action.

Everything stays inside the dialog. The rest of the program opens it with a plain LoginAccountDialog.show(), sometimes as the fallback when phone login isn't configured, and those calls need no new argument to get the keyboard behaviour. I see no reason for a switch, since a player who prefers the button is not affected.

The comments need some care too. The overview at the top describes submission and should say that the keyboard can do it. The remark beside the input array speaks only of the button, while the same rule now governs Done. The explanation of trimming and of closing without waiting belongs with submitLogin, because it is no longer particular to the click.

A test should fill both fields with padded values, perform the Done action on the password, and check that one login starts with the trimmed pair and the dialog closes. It should repeat this with each field blank in turn and check that the dialog stays open, no login starts and focus is on the blank field. Next on the account should leave focus on the password. A press and release of Enter should start a single login, and the button should still be enabled only while both fields hold text.

@@ -5,7 +5,9 @@
  * labels, attaches watchers that keep the enter button enabled only while both fields hold
  * non-blank text, and hooks navigation to the register, forgotten-password and transfer dialogs.
  * loginTypeCount is computed before any icon is added because addLoginTypeIcon reads it to choose
- * icon spacing, and the same count picks the dialog height. Submitting trims the inputs, starts
+ * icon spacing, and the same count picks the dialog height. The keyboard can complete the form as
+ * well as the enter button: Next goes from the account to the password, and Done logs in once both
+ * fields are filled in. Submitting trims the inputs, starts
  * accountLoginTask on a main-thread coroutine and dismisses the dialog without waiting for the
  * result.
  */
@@ -15,8 +17,10 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -192,7 +196,8 @@
         iv_close.click {
             onClose()
         }
-        // the login button is enabled only while every input is filled in
+        // the login button is enabled only while every input is filled in; the keyboard's Done key,
+        // wired further down, follows the same isInputReady rule
         arrayOf<View>(ds_login_account_input_account_et, ds_login_account_input_pwd_et).apply {
 
             // Only the two EditTexts are in the array, so each gets a TextWatcher; every re-check
@@ -220,41 +225,10 @@
                                 ) {
         
                                     // Recomputes from all fields: for example, account "abc" with
-                                    // password "   " gives [true, false], any { !it } is true, so
-                                    // the button is disabled; two non-blank values enable it.
-                                    this@apply.run {
-                                        val list = arrayListOf<Boolean>()
-                                        forEach {
-                                            when (it) {
-                                                is EditText -> {
-                                                    list.add(
-                                                        it.text.trim().toString()
-                                                            .trim().isNotBlank()
-                                                    )
-                                                }
-        
-                                                is CheckBox -> {
-                                                    list.add(it.isChecked)
-                                                }
-        
-                                                else -> {}
-                                            }
-                                        }
-        
-                                        // An empty list would mean there are no inputs to check,
-                                        // in which case the button is left enabled.
-                                        if (list.isNotEmpty()) {
-                                            list.any {
-                                                !it
-                                            }.let {
-                                                ds_login_account_tv.isEnabled = !it
-                                            }
-                                        } else {
-                                            ds_login_account_tv.isEnabled = true
-                                        }
-        
-                                        list.clear()
-                                    }
+                                    // password "   " disables the button; two non-blank values
+                                    // enable it.
+                                    ds_login_account_tv.isEnabled =
+                                        this@apply.all { isInputReady(it) }
         
                                 }
         
@@ -270,37 +244,7 @@
     
                     is CheckBox -> {
                         item.setOnCheckedChangeListener { _, _ ->
-                            this@apply.run {
-                                val list = arrayListOf<Boolean>()
-                                forEach {
-                                    when (it) {
-                                        is EditText -> {
-                                            list.add(
-                                                it.text.trim().toString()
-                                                    .trim().isNotBlank()
-                                            )
-                                        }
-
-                                        is CheckBox -> {
-                                            list.add(it.isChecked)
-                                        }
-
-                                        else -> {}
-                                    }
-                                }
-
-                                if (list.isNotEmpty()) {
-                                    list.any {
-                                        !it
-                                    }.let {
-                                        ds_login_account_tv.isEnabled = !it
-                                    }
-                                } else {
-                                    ds_login_account_tv.isEnabled = true
-                                }
-
-                                list.clear()
-                            }
+                            ds_login_account_tv.isEnabled = this@apply.all { isInputReady(it) }
                         }
     
                     }
@@ -328,15 +272,24 @@
             ForgetPasswordDialog.show()
             dismiss()
         }
-        // Both inputs are trimmed before login. The dialog closes at once while the login runs in
-        // a main-thread coroutine, so nothing in this dialog observes the outcome.
         ds_login_account_tv.click {
-            val account = ds_login_account_input_account_et.text.toString().trim()
-            val password = ds_login_account_input_pwd_et.text.toString().trim()
-            MainScope().launch {
-                accountLoginTask(account, password)
-            }
-            dismiss()
+            submitLogin(ds_login_account_input_account_et, ds_login_account_input_pwd_et)
+        }
+        // The keyboard can finish the form too: Next goes on to the password, and Done logs in, or
+        // goes to the first field that is still blank.
+        onKeyboardAction(ds_login_account_input_account_et, EditorInfo.IME_ACTION_NEXT) {
+            ds_login_account_input_pwd_et.requestFocus()
+        }
+        onKeyboardAction(ds_login_account_input_pwd_et, EditorInfo.IME_ACTION_DONE) {
+            val missingInput = listOf(
+                ds_login_account_input_account_et,
+                ds_login_account_input_pwd_et
+            ).firstOrNull { !isInputReady(it) }
+            if (missingInput != null) {
+                missingInput.requestFocus()
+            } else {
+                submitLogin(ds_login_account_input_account_et, ds_login_account_input_pwd_et)
+            }
         }
         // Counted first, because addLoginTypeIcon reads loginTypeCount to choose margins for every
         // icon added below.
@@ -433,6 +386,60 @@
     }
 
     /**
+     * Whether one input allows a login: text must be non-blank and a checkbox checked, while any
+     * other view never stands in the way.
+     */
+    private fun isInputReady(input: View): Boolean {
+        return when (input) {
+            is EditText -> input.text.isNotBlank()
+            is CheckBox -> input.isChecked
+            else -> true
+        }
+    }
+
+    /**
+     * Shows imeAction on the soft keyboard while input has focus, and runs onAction for that key or
+     * for a hardware Enter. Only the action bits of imeOptions change, so flags set in the layout
+     * are kept.
+     */
+    private fun onKeyboardAction(input: EditText, imeAction: Int, onAction: () -> Unit) {
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+
+                // A hardware Enter arrives as a press and a release. Both are consumed, but only
+                // the release acts, so that it cannot land on a newly focused field.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Both inputs are trimmed before login. The dialog closes at once while the login runs in a
+     * main-thread coroutine, so nothing in this dialog observes the outcome.
+     */
+    private fun submitLogin(accountInput: EditText, passwordInput: EditText) {
+        val account = accountInput.text.toString().trim()
+        val password = passwordInput.text.toString().trim()
+        MainScope().launch {
+            accountLoginTask(account, password)
+        }
+        dismiss()
+    }
+
+    /**
      * Falls back to the globally held activity when this dialog has none, and returns null when
      * neither exists, which callers treat as "leave unchanged".
      */
